The award list adapter always shows the edit area on every row, so it can only be used on editing screens. Screens that just display a resume's awards need the same rows without the edit control. Existing editing screens must keep working unchanged.

At the moment the constructor takes only a context and the award list. Every bound row fills in the date, name and level, then attaches a tap handler to `linearInternshipsEdit`. Nothing ever changes that view's visibility, so the edit area is always on screen. A screen that only shows awards would need a near-copy of this adapter or a second layout, even though the date formatting and level lookup would be the same.

I will add an optional `editable` flag through a second constructor. The existing two-argument constructor will delegate to it with `true`. That way the activity that builds the adapter with `mContext` and `rewardsEntities` compiles and behaves exactly as before. I prefer a constructor argument to a setter because whether a list is editable is decided when the screen is built. It also means the value is in place before `getView` first runs, so no refresh is needed. The new `editable` field sits next to `lists` and has a short doc comment.

The flag must take effect on every bind, not only when a row is inflated. Recycled rows keep their old visibility, so `getView` will set `linearInternshipsEdit` to `View.VISIBLE` or `View.GONE` each time, just before the tap handler is attached. I am using `GONE` rather than `INVISIBLE` so a display-only list does not keep empty space where the control was. A hidden view cannot be tapped, so `onClickLisiter` is never reached in read-only mode, and the listener check can stay as it is. The handler is still attached in both modes, which is harmless.

Two examples. An adapter built with the two-argument constructor binds a row with get_time 201503: the date shows through `TimeUtils.getTimeYM` and the edit area is `VISIBLE`, the same as today. The same row in an adapter built with `editable` false shows the same date, name and level, but the edit area is `GONE`. A test should check both constructors on both a freshly inflated row and a recycled one. It should also confirm that positions reported to the listener are unchanged in editable mode.

@@ -32,9 +32,17 @@
      * Held by reference, so getCount and getView see the caller's current contents.
      */
     private List<ResumeDetail.RjpEntity.RewardsEntity> lists;
+    /**
+     * When false the edit area of every row is hidden, so no edit taps can be reported.
+     */
+    private boolean editable;
     public ResumeRewardEditAdapter(Context mContext,List<ResumeDetail.RjpEntity.RewardsEntity> lists){
+        this(mContext,lists,true);
+    }
+    public ResumeRewardEditAdapter(Context mContext,List<ResumeDetail.RjpEntity.RewardsEntity> lists,boolean editable){
         this.mContext=mContext;
         this.lists=lists;
+        this.editable=editable;
     }
 
     @Override
@@ -78,6 +86,8 @@
         holder.tvResumeRewardName.setText(lists.get(position).getName().trim());
         // 等级
         holder.tvResumeRewardLevel.setText(Constant.getLevels().get(lists.get(position).getLevel()));
+        // 编辑区 - visibility is set on every bind because recycled rows keep their old state.
+        holder.linearInternshipsEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.linearInternshipsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
